The screen for reordering a route's tasks is harder to follow than it needs to be. Loading looks up the same list view again at every step. The task list, the row list and the adapter are all held as nullable activity state, so nearly every use needs a forced non-null assertion, even where the value has just been set. Tidy this up so that the list view is found once per load and nullability appears only where a value can really be missing. Showing, dragging and saving tasks must behave exactly as they do today.

loadTasks fetches the pending tasks into a nullable field, decides between the empty panel and the list, builds the row models, creates the adapter and wires up the drag helper. The logic is sound, but the reading is noisy. The RecyclerView is looked up by id six times: once to hide it, once to show it, once to set the adapter and three times to register the helper. taskList, routePlanList and adapter are nullable only because they are fields that start out as null, and that costs two assertions on taskList, five on routePlanList and one on adapter.

The assertions are the more serious half. An assertion should tell me that something may be absent and that the code insists on it. Here most of them sit on values assigned a line or two earlier, or inside a listener that only exists after both assignments. The one real question, whether the store returned any tasks, is answered by the branch at the top, and the compiler cannot use that answer because taskList is a mutable property.

So taskList becomes a local value. Everything I can see it doing happens within loadTasks: it is checked, then handed to buildRoutePlanModels. As a local it smart-casts after isNullOrEmpty, so the else branch passes it on without an assertion. I keep the declared type ArrayList<TaskMetaData>?, because a null result is a case the present check handles and should stay explicit. The RecyclerView also becomes a local, found once and used for all six purposes.

I could turn routePlanList and adapter into locals as well and let the listener capture them, but I decide against it. loadTasks is public, so a second call is possible. Today a listener registered by an earlier call reads the fields, and therefore works on the newest list and adapter. With captured locals it would go on rearranging and saving the old list under the route key. Making both properties lateinit keeps them shared exactly as now while giving them non-null types. Neither can be read too early, since the listener is created after both are assigned.

One assertion moves rather than disappears. Today a null from buildRoutePlanModels would be stored and then throw when the adapter is constructed. I put the assertion on the call result, so a null still throws before an adapter exists. The assertions on getRouteKey stay too: a missing key is a real possibility in the preferences, and failing there is current behaviour. I also leave the key being read afresh on each save, because holding on to the one from loading could change where a later order is written.

Inside the move handler, the row is read by index, removed by index and then added. removeAt already returns the element it takes out, so the read is redundant and the move becomes a single add whose argument is the removal. The argument is evaluated before add runs, so endPosition still refers to the shortened list. Take [A, B, C, D] with a move from 0 to 2: the present lines pick A, leave [B, C, D] and insert at 2, giving [B, C, A, D]. The new line removes A, has the same [B, C, D] in hand and inserts at 2, with the same result. A move from 3 to 0 gives [D, A, B, C] both ways.

The order of effects after a move matters as well: the adapter is notified first, then the whole list is saved. I keep that sequence. The adapter has to go on holding the same list instance that the handler mutates, otherwise the redraw would show stale rows; passing the routePlanList property to the constructor ensures that, as it does now.

A test should pin down three things. A null result and an empty one both hide the RecyclerView and show the empty panel. A non-empty result shows the list with its adapter set. A reported move, forwards such as 0 to 2 and backwards such as 3 to 0, saves the full list in the new order under the current route key.

@@ -39,15 +39,11 @@
     lateinit var routePlanPresenter: TodayTaskPresenter
 
     /**
-     * Tasks as the data store returned them; stays null until loadTasks runs.
+     * Row models in display order; each move rearranges this list, and the whole list is saved
+     * after every move. Like the adapter, it is only set once loadTasks has found tasks to show.
      */
-    private var taskList: ArrayList<TaskMetaData>? = null
-    /**
-     * Row models in display order; each move rearranges this list, and the whole list is saved
-     * after every move.
-     */
-    private var routePlanList: java.util.ArrayList<RoutePlanListAdapterModel>? = null
-    private var adapter: RoutePlanReorderAdapter? = null
+    private lateinit var routePlanList: java.util.ArrayList<RoutePlanListAdapterModel>
+    private lateinit var adapter: RoutePlanReorderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,19 +105,21 @@
      * A route key must be stored in prefs: a null key makes the !! throw before anything is shown.
      */
     fun loadTasks() {
-        taskList = dataManager.getPendingRoutePlanSorted(prefsDataManager.getRouteKey()!!)
+        val taskList: ArrayList<TaskMetaData>? =
+            dataManager.getPendingRoutePlanSorted(prefsDataManager.getRouteKey()!!)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         // A null or empty result hides the list and shows the empty panel instead; no drag helper
         // is set up then.
-        if (taskList == null || taskList!!.isEmpty()) {
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        if (taskList.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
             showEmptyState()
         } else {
             findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
 
-            routePlanList = routePlanPresenter.buildRoutePlanModels(taskList!!, false)
-            adapter = RoutePlanReorderAdapter(this, routePlanList!!, modifyThemeColour, dataManager)
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+            routePlanList = routePlanPresenter.buildRoutePlanModels(taskList, false)!!
+            adapter = RoutePlanReorderAdapter(this, routePlanList, modifyThemeColour, dataManager)
+            recyclerView.adapter = adapter
 
             // Touch helper
             val dragHelper = DragTouchHelper()
@@ -141,14 +139,12 @@
 
                     // Remove then insert, so endPosition is the index in the final list: moving 0
                     // to 2 in [A, B, C, D] gives [B, C, A, D].
-                    val unq_idModel = routePlanList!![startPosition]
-                    routePlanList!!.removeAt(startPosition)
-                    routePlanList!!.add(endPosition, unq_idModel)
+                    routePlanList.add(endPosition, routePlanList.removeAt(startPosition))
                     // Every move redraws all rows and then writes the full reordered list under
                     // the route key, not just the two rows that changed.
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     // Save update
-                    dataManager.saveRoutePlanList(routePlanList!!, prefsDataManager.getRouteKey()!!)
+                    dataManager.saveRoutePlanList(routePlanList, prefsDataManager.getRouteKey()!!)
                 }
 
             })
@@ -156,9 +152,9 @@
 
             // The one helper is registered three ways: as an item decoration, as the item touch
             // listener and through its scroll listener.
-            findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(dragHelper)
-            findViewById<RecyclerView>(ViewIds.recyclerView).addOnItemTouchListener(dragHelper)
-            findViewById<RecyclerView>(ViewIds.recyclerView).setOnScrollListener(dragHelper.getScrollListener())
+            recyclerView.addItemDecoration(dragHelper)
+            recyclerView.addOnItemTouchListener(dragHelper)
+            recyclerView.setOnScrollListener(dragHelper.getScrollListener())
         }
 
     }
